The fuel price screen can show prices that do not match the city in its title. When a city is picked, or the retry button is pressed, while an earlier lookup or price request is still running, the older result can still arrive and overwrite the screen. A location request that never answers leaves the screen loading for good. If the fixed fallback city cannot be resolved, the screen crashes. Each load should finish in one visible state that belongs only to the latest request, and it should do so even after a location failure or an unresolved city.

Today every trigger calls loadData, which shows the loading view and then takes one of several asynchronous routes. These are a cached region going straight to loadPrices, locateRegion waiting on LocationHelper and then RegionManager, and loadDefaultRegion possibly also waiting on RegionManager. The triggers are onCreate, the error state's retry button and onActivityResult after a city is picked. Nothing ties a callback to the call of loadData that started it. When loadData runs a second time, the first route keeps going and its callbacks still write to the shared views.

Here is the concrete failure. The cached region is city B and its fetchPrices call is still pending. The user taps the title, picks city A, and onActivityResult saves A and calls loadData. A's request goes out and the title reads A. If B's response arrives last, its onSuccess passes the only check it has, hasBeenDestroyed() || isFinishing(). It then fills the price fields and the chart with B's numbers under A's title. The same happens with onFailure and onEmpty, which have no check at all. A late failure from an old request can put an error screen over prices that already loaded for the new city.

The retry path has the same problem. With no network, loadData shows the error state and makes no request. But a request started by an earlier attempt can still finish and hide the loading view, so the screen ends in a state the current attempt did not choose. In the other direction, a late location fix from an earlier attempt saves its region through PetroleumPriceHelper.saveRegion and calls loadPrices. That quietly replaces a city the user just picked by hand.

The second gap is in locateRegion. It calls locateOnce and waits. If LocationHelper never calls onLocated or onFailed, the loading view never leaves its loading state. This can happen when no provider delivers a fix. The user's only way out is the back button, because the retry button exists only in the error state.

The third is in the fixed-city branch of loadDefaultRegion. The callback computes province != null ? province.code : city.code. When both are null, that dereferences a null city and crashes. The existing comment describes the one-sided cases but not this one.

I am fixing these together because they share one goal. Each loadData call should be a single attempt that ends in exactly one final state, and only the newest attempt may reach the views. I give each attempt a number. loadData still shows the loading view first, then increments a counter and captures the new value as a final local. That value travels as a parameter into locateRegion, loadDefaultRegion and loadPrices. Every asynchronous callback starts by asking isStale(attempt). This is true when the counter has moved past the attempt or the activity is finishing or destroyed, so it also covers the check onSuccess already had. Stale callbacks simply return.

I considered cancelling the outstanding request instead. PetroleumPriceHelper.fetchPrices and RegionManager.resolve give the activity nothing to cancel with, so I would have to change other classes. Their callbacks might still fire anyway. Another option is to compare the region codes in the response with the cached region. But loadPrices gets no codes back in its callback, and two attempts can ask for the same region. A counter in this class needs nothing from elsewhere and covers every route the same way.

Location needs one more piece of state. The counter alone cannot tell a late fix from a timely one within the same attempt, because a timeout leaves that attempt current. So I keep locatingAttempt, the attempt whose location request is still open, with -1 meaning none. I also keep a pending timeout Runnable posted on a Handler with a delay of LOCATE_TIMEOUT_MS, set to 10000 ms. A helper, settleLocation(attempt), succeeds only once per open request. It needs the open request to belong to this attempt and the attempt not to be stale. It then clears the marker and removes the timeout. onLocated, onFailed and the timeout each go through it, so whichever arrives first wins and the others do nothing.

When the timeout wins, it stops the helper and falls back to loadDefaultRegion(attempt), the same fallback a location failure already uses. settleLocation clears the marker before stopLocating is called. If stopping makes LocationHelper call onFailed synchronously, that call finds nothing open and cannot start a second fallback.

loadData also calls cancelPendingLocation. This removes a pending timeout and stops an open location request from a previous attempt. It clears the marker first for the same reason. This matters when a city is picked while the first location is still running. The old fix is no longer wanted, and stopping it avoids extra work. The attempt check already guarantees it could not touch the views.

onDestroy used to stop the helper unconditionally, and it still does. It now also removes anything queued on the Handler and clears the marker, so a timeout cannot fire into a destroyed screen. I keep the one unconditional stopLocating call rather than routing through cancelPendingLocation. That way the helper is stopped exactly once, as before.

For the unresolved fallback city, the callback now checks isStale first. When both province and city are null, it shows the error state and returns. There are no codes to send, and the error state's retry button reruns loadData, which is the existing way to try again. I update the comment there to cover this case. The class header loses its claim that only loadPrices ends the loading state, since the unresolved fallback now ends it too. It also gains a description of attempts and the location time limit. The doc comments on locateRegion and loadPrices now mention the timeout and the stale check. The comment in onActivityResult explains that the new loadData call drops what the old region's attempt still has pending.

The observable behaviour of a single uninterrupted load does not change. A cached region still goes straight to loadPrices. A fix within 10000 ms resolves and saves exactly as before. A failure still falls back to the saved defaults, and success, empty and failure still drive the same views. Callers use only the static start(Context) and the class itself, and start keeps its signature. The changed methods are all private.

Tests should pin these cases down. Two overlapping loads, where the first request's success arrives after the second's, should leave the second's prices on screen. After loadData finds no network, a late success from an earlier attempt should leave the error state in place. If location never answers, the saved default region should be requested once, after the delay. A fix that arrives after the timeout should neither save a region nor request prices. When the fallback city resolves to neither province nor city, the screen should show the error state instead of crashing.

@@ -4,8 +4,11 @@
  * and calls loadData, which picks the region and ends in loadPrices. The location path and the
  * saved-default path also store the region through PetroleumPriceHelper.saveRegion, so the next
  * load reads it from the cache. Picking a city from the title restarts the same flow through
- * onActivityResult, and the loading view stays in its loading state until loadPrices reports
- * success, empty or failure.
+ * onActivityResult. Each call to loadData starts a new load attempt; callbacks that belong to an
+ * earlier attempt, or that arrive after the screen has closed, are dropped, so only the latest
+ * attempt can change the views. Location is given a fixed time before the saved defaults are
+ * used, and the loading view stays in its loading state until the latest attempt's loadPrices
+ * reports success, empty or failure, or the fallback city cannot be resolved.
  */
 package com.elrara.apps.vtr.petroleum;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,16 @@
     private static final String TAG = PetroleumPriceActivity.class.getSimpleName();
 
     /**
+     * How long locateRegion waits for a fix before it falls back to loadDefaultRegion.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Value of locatingAttempt while no location request is open.
+     */
+    private static final int NO_PENDING_LOCATION = -1;
+
+    /**
      * Starts the screen with no extras, because the region comes from storage or from location.
      */
     public static void start(Context context) {
@@ -55,6 +69,25 @@
     private PetroleumChartView chartView;
     private LoadingView loadingView;
     private View checkStationButton;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Increases with every loadData call. Callbacks carry the value that was current when their
+     * attempt started and do nothing once it has moved on.
+     */
+    private int loadAttempt = 0;
+
+    /**
+     * The attempt whose location request is still open, or NO_PENDING_LOCATION once the fix has
+     * arrived, failed, timed out or been cancelled.
+     */
+    private int locatingAttempt = NO_PENDING_LOCATION;
+
+    /**
+     * The timeout posted for the open location request, or null when none is pending.
+     */
+    private Runnable pendingLocateTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +165,10 @@
      */
     private void loadData() {
         loadingView.showLoading();
+        // A new attempt makes every callback of the previous one stale, and a location request it
+        // left open is no longer wanted.
+        final int attempt = ++loadAttempt;
+        cancelPendingLocation();
 
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             loadingView.showError();
@@ -139,10 +176,49 @@
             RegionEntity city = PetroleumPriceHelper.loadCachedRegion(getApplicationContext());
             if (city != null) {
                 showCityName(city.getCityName());
-                loadPrices(city.getProvinceCode(), city.getCityCode());
+                loadPrices(attempt, city.getProvinceCode(), city.getCityCode());
             } else {
-                locateRegion();
-            }
+                locateRegion(attempt);
+            }
+        }
+    }
+
+    /**
+     * True when the attempt has been replaced by a newer loadData call or the screen is closing,
+     * so its results must not touch the views.
+     */
+    private boolean isStale(int attempt) {
+        return attempt != loadAttempt || hasBeenDestroyed() || isFinishing();
+    }
+
+    /**
+     * Closes the open location request of the given attempt. Returns true only for the first of
+     * the fix, the failure and the timeout, so exactly one of them continues the attempt.
+     */
+    private boolean settleLocation(int attempt) {
+        if (locatingAttempt != attempt || isStale(attempt)) {
+            return false;
+        }
+        locatingAttempt = NO_PENDING_LOCATION;
+        if (pendingLocateTimeout != null) {
+            handler.removeCallbacks(pendingLocateTimeout);
+            pendingLocateTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Stops an open location request and its timeout. A fix that still arrives afterwards is
+     * ignored because no attempt is waiting for it.
+     */
+    private void cancelPendingLocation() {
+        if (pendingLocateTimeout != null) {
+            handler.removeCallbacks(pendingLocateTimeout);
+            pendingLocateTimeout = null;
+        }
+        if (locatingAttempt != NO_PENDING_LOCATION) {
+            locatingAttempt = NO_PENDING_LOCATION;
+            LocationHelper.getInstance().stopLocating();
         }
     }
 
@@ -150,17 +226,39 @@
      * Asks for a single fix and resolves its province, city and address to regions. When only one
      * of province or city resolves, its values fill both the province and city fields; for
      * example, a province-only result sends the province code as both provinceCode and cityCode. A
-     * location failure, or a result with neither region, falls back to loadDefaultRegion.
-     */
-    private void locateRegion() {
+     * location failure, a result with neither region, or no answer within LOCATE_TIMEOUT_MS falls
+     * back to loadDefaultRegion. A fix that arrives after the timeout is ignored.
+     */
+    private void locateRegion(final int attempt) {
+        locatingAttempt = attempt;
+        pendingLocateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // settleLocation clears the open request first, so a failure reported while
+                // stopping is ignored and the fallback runs only once.
+                if (settleLocation(attempt)) {
+                    LocationHelper.getInstance().stopLocating();
+                    loadDefaultRegion(attempt);
+                }
+            }
+        };
+        handler.postDelayed(pendingLocateTimeout, LOCATE_TIMEOUT_MS);
+
         LocationHelper.getInstance().locateOnce(new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(LocationInfo result) {
+                if (!settleLocation(attempt)) {
+                    return;
+                }
                 RegionManager
                         .getInstance(getApplicationContext())
                         .resolve(result.getProvince(), result.getCity(), result.getAddress(), new RegionManager.RegionCallback() {
                             @Override
                             public void onResult(RegionManager.RegionInfo province, RegionManager.RegionInfo city, RegionManager.RegionInfo district) {
+                                // A stale attempt must not save its region over a newer choice.
+                                if (isStale(attempt)) {
+                                    return;
+                                }
                                 if (province != null || city != null) {
                                     // City values win over province values whenever the city
                                     // resolved.
@@ -180,9 +278,9 @@
                                     // Saved before loading, so the next loadData finds this region
                                     // in the cache and skips location.
                                     PetroleumPriceHelper.saveRegion(getApplicationContext(), regionEntity);
-                                    loadPrices(province != null ? province.code : cityCode, cityCode);
+                                    loadPrices(attempt, province != null ? province.code : cityCode, cityCode);
                                 } else {
-                                    loadDefaultRegion();
+                                    loadDefaultRegion(attempt);
                                 }
                             }
                         });
@@ -190,7 +288,9 @@
 
             @Override
             public void onFailed() {
-                loadDefaultRegion();
+                if (settleLocation(attempt)) {
+                    loadDefaultRegion(attempt);
+                }
             }
         });
     }
@@ -200,13 +300,13 @@
      * shows a fixed city name and resolves that city without saving it, so a later loadData tries
      * location again.
      */
-    private void loadDefaultRegion() {
+    private void loadDefaultRegion(final int attempt) {
         RegionEntity defaultEntity = RegionPrefs.getInstance(getApplicationContext()).loadRegion();
 
         if (defaultEntity != null) {
             showCityName(defaultEntity.getCityName());
             PetroleumPriceHelper.saveRegion(getApplicationContext(), defaultEntity);
-            loadPrices(defaultEntity.getProvinceCode(), defaultEntity.getCityCode());
+            loadPrices(attempt, defaultEntity.getProvinceCode(), defaultEntity.getCityCode());
 
         } else {
             showCityName("北京市");
@@ -214,24 +314,34 @@
                     .resolve("北京市", "北京市", null, new RegionManager.RegionCallback() {
                         @Override
                         public void onResult(RegionManager.RegionInfo province, RegionManager.RegionInfo city, RegionManager.RegionInfo district) {
+                            if (isStale(attempt)) {
+                                return;
+                            }
+                            // With neither region resolved there are no codes to request, so the
+                            // error state is shown and its button lets the user try again.
+                            if (province == null && city == null) {
+                                loadingView.showError();
+                                return;
+                            }
                             // An unresolved province falls back to the city code, and an
                             // unresolved city sends an empty city code.
-                            loadPrices(province != null ? province.code : city.code, city != null ? city.code : "");
+                            loadPrices(attempt, province != null ? province.code : city.code, city != null ? city.code : "");
                         }
                     });
         }
     }
 
     /**
-     * Requests prices for the given codes and routes the three outcomes to the views. Success is
-     * ignored once the activity is finishing or destroyed, because the callback can run after the
-     * screen has closed.
-     */
-    private void loadPrices(String provinceCode, String cityCode) {
+     * Requests prices for the given codes and routes the three outcomes to the views. Every
+     * outcome is ignored when its attempt is stale, that is when a newer loadData call has started
+     * or the activity is finishing or destroyed, because the callback can run after the region has
+     * changed or the screen has closed.
+     */
+    private void loadPrices(final int attempt, String provinceCode, String cityCode) {
         PetroleumPriceHelper.fetchPrices(getApplicationContext(), provinceCode, cityCode, new PetroleumPriceHelper.PriceCallback() {
             @Override
             public void onSuccess(OilPriceList today, List<MonthlyPrice> monthly) {
-                if (hasBeenDestroyed() || isFinishing()) {
+                if (isStale(attempt)) {
                     return;
                 }
                 loadingView.hide();
@@ -245,11 +355,17 @@
 
             @Override
             public void onFailure() {
+                if (isStale(attempt)) {
+                    return;
+                }
                 loadingView.showError();
             }
 
             @Override
             public void onEmpty() {
+                if (isStale(attempt)) {
+                    return;
+                }
                 // Empty data hides the chart title and the chart, and puts the default names and
                 // 0.00 into the price fields.
                 loadingView.hide();
@@ -281,6 +397,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 4097 that carries data is handled. The chosen
         // entity is saved first, so loadData reads it back from the cache and fetches its prices.
+        // loadData starts a new attempt, so whatever the previous region still has pending is
+        // dropped instead of overwriting the chosen city's prices.
         if (requestCode == 4097 && resultCode == Activity.RESULT_OK && data != null) {
             RegionEntity city = (RegionEntity) data.getSerializableExtra("result_entity");
             showCityName(city.getCityName());
@@ -292,7 +410,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the shared LocationHelper, which locateRegion may have left locating.
+        // Drops a pending location timeout and stops the shared LocationHelper, which
+        // locateRegion may have left locating.
+        handler.removeCallbacksAndMessages(null);
+        pendingLocateTimeout = null;
+        locatingAttempt = NO_PENDING_LOCATION;
         LocationHelper.getInstance().stopLocating();
     }
 }
